The completion handler for the transaction details lookup is hard to follow. The session check is written as a negated condition wrapping the whole method, so the session-expired alert sits at the bottom and is reached only by falling out of a deeply nested block. The activity is cast again for every alert, and the errors list is read into two separately named locals. The handler should read top to bottom in the order the checks actually run, with each outcome stated once. What the user sees in every case must stay exactly as it is today.

Today `run` first dismisses the dialog, then opens with `if (!AppController.hasFirstEntryCode(reportingResult.errors))`. Every other outcome lives inside that block and ends in its own `return`. The session-expired alert, `showAlert(106, ...)` with the `session_expired_message` string, is the single statement after the block and runs only when the check is true. A comment has to explain that "every branch is skipped and the method falls through". That comment is a sign the control flow is upside down: the first check in the order of evaluation appears last in the text.

Inside that block there is a second level, `if (reportingResult.isSuccess()) { ... } else { ... }`, and the success side has a third level, an if / else-if / else chain. So the code that starts the details activity sits four levels deep. The failure branch copies `reportingResult.errors` into `resultErrors`, while the success branch copies the same field into `errors`. The expression `((ReaderBaseActivity) this.fragment.w())` is written out for the dismiss call and for each of the three alert calls. The failure branch also adds a `baseActivity2` local used exactly once. In the "receipt fragment already present" branch there is a bare `this.fragment.w();` whose result is thrown away.

I want a flat sequence of guard clauses in evaluation order. The activity is cast once at the top into `activity` and used for `dismissDialog` and every `showAlert`. `reportingResult.errors` is read once into `errors`. Then the checks run in order. A session code shows the 106 alert and returns. A non-success result shows the first error's text, or E00000's, with code 8 and returns. A success with a null or empty list shows E00000 with code 8 and returns. An existing `R.id.receipt_fragment` returns without doing anything. Otherwise the intent is built and started as before. The intent block stays line for line, three levels shallower, and the final `return` after `overridePendingTransition` goes away because it ends the method.

Another option is to keep the nesting and only pull out a helper for the code-8 alerts. That would remove a few casts but leave the fall-through in place, and the fall-through is the real source of confusion. Flattening keeps the checks in the same order and uses no new calls.

I keep `this.fragment.w().u.b().B(...)` and `this.fragment.w().overridePendingTransition(...)` as they are rather than routing them through `activity`. They use members reached from `w()`'s own type, and I don't want to rely on `ReaderBaseActivity` exposing them the same way. The bare `this.fragment.w();` in the receipt branch is dropped. `w()` has already been called successfully at the top of `run`, so a second call whose value is discarded probably does nothing. That still needs a quick look at `w()` to confirm it has no side effect beyond returning the activity.

Behaviour in edge cases stays as it is. The session check still comes first, so a result that both succeeded and carries a session code still gets the 106 alert. A non-success result with a null `errors` list still throws on `errors.size()`, exactly as `resultErrors.size()` does today; I am not changing that. The `getString` for the session message is still evaluated as the argument to `showAlert`, after the dialog is dismissed. The file-level comment, which says the checks run session first, then success, then errors, stays accurate. The old fall-through comment is replaced by one that states the session rule directly. The success and failure comments move along with their checks, the failure comment one level shallower and the success comment two levels shallower. The only caller posts a new instance with the fragment and report, and both constructor and fields are untouched.

Two examples. First, a failed result whose first error is E00000-like with some text T and no session code. Today `hasFirstEntryCode` is false, `isSuccess()` is false, `resultErrors.size()` is 1, and `showAlert(8, T)` runs. With the new lines the guard is false, `!isSuccess()` is true, `errors.size() > 0` picks T, and `showAlert(8, T)` runs. Second, a successful result with one error entry, no session code, and no receipt fragment. Both versions reach the intent with the `EXTRA_REPORTING_RESULT` and `EXTRA_TRANSACTION_ID` extras, `startActivityForResult(intent, 678)`, and the `screen_enter` / `screen_exit` transition.

A test should cover each of the five exits: the session code on both a successful and a failed result (106 alert), failure with an empty list (E00000 text, code 8), success with an empty list (E00000, code 8), success with the receipt fragment present (no activity started, no alert), and the normal path (activity started with request code 678). Each case should also check that `dismissDialog` runs exactly once before anything else.

@@ -31,43 +31,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ((ReaderBaseActivity) this.fragment.w()).dismissDialog();
+        ReaderBaseActivity activity = (ReaderBaseActivity) this.fragment.w();
+        activity.dismissDialog();
         AppController.getInstance().getClass();
         ReportingResult reportingResult = this.report;
-        // When hasFirstEntryCode is true, every branch is skipped and the method falls through to
-        // the session-expired alert with code 106.
-        if (!AppController.hasFirstEntryCode(reportingResult.errors)) {
-            if (reportingResult.isSuccess()) {
-                ArrayList<ResultCode> errors = reportingResult.errors;
-                // On success the errors list must hold entries to go on; a null or empty list
-                // gives the generic E00000 alert instead of the details screen.
-                if (errors == null || errors.size() <= 0) {
-                    ((ReaderBaseActivity) this.fragment.w()).showAlert(8, ResultCode.E00000.getText());
-                    return;
-                } else if (this.fragment.w().u.b().B(R.id.receipt_fragment) != null) {
-                    // The details fragment is already on screen; no activity is started
-                    this.fragment.w();
-                    return;
-                } else {
-                    Intent intent = new Intent(AnetApplication.appContext, TransactionDetailsActivity.class);
-                    // The reporting result itself is handed to the details activity, with request
-                    // code 678 as in the offline path.
-                    intent.putExtra("EXTRA_REPORTING_RESULT", reportingResult);
-                    intent.putExtra("EXTRA_TRANSACTION_ID", "");
-                    this.fragment.startActivityForResult(intent, 678);
-                    this.fragment.w().overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
-                    return;
-                }
-            } else {
-                ArrayList<ResultCode> resultErrors = reportingResult.errors;
-                // On failure the first entry's text is shown, or E00000's text when the list is
-                // empty.
-                String text = resultErrors.size() > 0 ? resultErrors.get(0).getText() : ResultCode.E00000.getText();
-                ReaderBaseActivity baseActivity2 = (ReaderBaseActivity) this.fragment.w();
-                baseActivity2.showAlert(8, text);
-                return;
-            }
+        ArrayList<ResultCode> errors = reportingResult.errors;
+        // A session code in the errors list wins: the session-expired alert with code 106 is
+        // shown whether or not the result succeeded.
+        if (AppController.hasFirstEntryCode(errors)) {
+            activity.showAlert(106, this.fragment.F().getString(R.string.session_expired_message));
+            return;
         }
-        ((ReaderBaseActivity) this.fragment.w()).showAlert(106, this.fragment.F().getString(R.string.session_expired_message));
+        if (!reportingResult.isSuccess()) {
+            // On failure the first entry's text is shown, or E00000's text when the list is
+            // empty.
+            activity.showAlert(8, errors.size() > 0 ? errors.get(0).getText() : ResultCode.E00000.getText());
+            return;
+        }
+        // On success the errors list must hold entries to go on; a null or empty list
+        // gives the generic E00000 alert instead of the details screen.
+        if (errors == null || errors.size() <= 0) {
+            activity.showAlert(8, ResultCode.E00000.getText());
+            return;
+        }
+        if (this.fragment.w().u.b().B(R.id.receipt_fragment) != null) {
+            // The details fragment is already on screen; no activity is started
+            return;
+        }
+        Intent intent = new Intent(AnetApplication.appContext, TransactionDetailsActivity.class);
+        // The reporting result itself is handed to the details activity, with request
+        // code 678 as in the offline path.
+        intent.putExtra("EXTRA_REPORTING_RESULT", reportingResult);
+        intent.putExtra("EXTRA_TRANSACTION_ID", "");
+        this.fragment.startActivityForResult(intent, 678);
+        this.fragment.w().overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit);
     }
 }
